KeyStoreSupplier can only hand out the whole key store. A caller that can work only when certain entries exist has to fetch the store, test each alias itself, and remember that a certificate under the expected alias is not the same as a key. Let callers ask for the key store on condition that it holds given aliases, optionally of one particular kind: private key, secret key or trusted certificate. They should get null when any of them is missing or of the wrong kind. Plain invocation must keep behaving exactly as it does today.

Today KeyStoreSupplier is an object that implements () -> KeyStore?, and its only typed way of getting a store is invoke(). That function takes no parameters and passes straight to dispatch with an array holding only the object itself. A caller therefore cannot say what it needs from the store. It gets a KeyStore or an exception, and anything about the contents of that store is left to the caller.

That is awkward because a store without the right entries is usually useless to the code that asked for it. Code that signs needs a private key under its alias, and code that encrypts local data probably needs a secret key. Each of them has to repeat the same steps: fetch the store, go through the aliases, and pick the right KeyStore query. The easy mistake is to stop at containsAlias, which is also true for a lone trusted certificate. The problem then surfaces later, when the caller asks for the key and gets nothing usable.

I want a second function, keyStoreHolding, which takes a collection of aliases and an optional kind, and returns either the store or null. The declared result of invoke() is already KeyStore?, so callers of this object already deal with a nullable store, and null is a natural way to say that the condition is not met. Throwing for a missing entry would be heavier than it needs to be, because a missing key is an ordinary state on a fresh install.

The function builds on invoke() instead of pushing the aliases through dispatch. The dispatch signature takes an untyped array and three ints, so sending the aliases that way would mean agreeing on positions in that array and casting them back. It could also give a meaning to arguments that some existing caller already passes. If I call invoke() and test the result, the store is obtained exactly as before and neither dispatch nor its constants change.

I also considered a second invoke overload, so that the object could be called directly with a list. An overloaded invoke can make an untyped reference such as KeyStoreSupplier::invoke ambiguous, and there may be code elsewhere that relies on such a reference. A separate name avoids that risk and also makes the call site say what it is asking for.

The kind is an enum with ANY, PRIVATE_KEY, SECRET_KEY and CERTIFICATE. ANY maps to containsAlias and CERTIFICATE to isCertificateEntry. The two key kinds use entryInstanceOf with KeyStore.PrivateKeyEntry and KeyStore.SecretKeyEntry, because isKeyEntry does not separate them and the difference matters to a caller that wants to sign rather than encrypt. All of these queries return false for an alias that does not exist, so no separate existence test is needed. ANY is the default, since the simplest question is whether the alias is there at all.

Take a store with a private key under "sign" and a secret key under "cache". At present invoke() returns that store, and it returns it just the same if "cache" has been deleted, so the caller learns nothing. With the new function, asking for "sign" and "cache" with the default kind returns the store, because containsAlias is true for both. Asking for the same two aliases with SECRET_KEY returns null, because "sign" is a private key. Once "cache" has been deleted, the default request returns null as well.

A few edge cases need a decision. An empty collection asks for nothing, and since all is true for an empty collection, the store comes back unconditionally. Repeated aliases only repeat a query and do not change the answer. The answer also describes the store only at the moment of the call: an entry can be removed between the check and its use, so the caller still has to cope with a failed key lookup. I want the KDoc to say so, so that nobody reads the result as a lasting guarantee.

The KeyStore queries throw KeyStoreException when the store has not been initialized. I let that exception propagate instead of turning it into null, because null should mean only that an entry is missing or of another kind. Java code can catch a checked exception only if the method declares it, so the function carries @Throws, which needs one more import. The exception concerns only the new function, since invoke() makes none of these queries. The header comment describes what the object offers, so it should mention the conditional form, and a short KDoc on invoke() can make clear that it does not look at the entries.

Tests should pin down each kind against a store that holds a private key, a secret key and a trusted certificate, with one matching and one non-matching alias per kind. They should also cover a list in which only the last alias is missing, which must give null, and an empty list, which must give the store. One more case should use an uninitialized store with a non-empty list and expect KeyStoreException. Getting a chosen store into the object probably takes some substitution at the point where the store is obtained, and that still has to be checked.

@@ -4,6 +4,8 @@
  * dispatch calls loadKeyStore; otherwise it checks the first argument and dispatches again with
  * new arguments. loadKeyStore reads a static field through ClassLookup.findClass before returning
  * KeyStoreAccess.getKeyStore(). checkCounter and checkIndex are shared counters kept in 0..127.
+ * keyStoreHolding obtains the key store through invoke and hands it out only when it holds the
+ * entries that the caller names.
  */
 package com.selbevia.origo.api.sds.internal
 
@@ -14,8 +16,27 @@
 import android.view.ViewConfiguration
 import com.selbevia.origo.analytics.device.ClassLookup
 import java.security.KeyStore
+import java.security.KeyStoreException
 
 object KeyStoreSupplier : () -> KeyStore? {
+
+    /**
+     * The kinds of entry that [keyStoreHolding] can ask for.
+     */
+    enum class EntryKind {
+
+        /** Any entry, whatever it holds. */
+        ANY,
+
+        /** A private key together with its certificate chain. */
+        PRIVATE_KEY,
+
+        /** A symmetric key. */
+        SECRET_KEY,
+
+        /** A trusted certificate stored on its own, without a key. */
+        CERTIFICATE
+    }
 
     private var checkCounter = 0
 
@@ -26,6 +47,18 @@
         // which is 55.
         checkIndex = (checkCounter + 0x37) % 128
     }
+
+    /**
+     * Tells whether [store] has an entry of [kind] under [alias]. A missing alias gives false for
+     * every kind.
+     */
+    private fun holdsEntry(store: KeyStore, alias: String, kind: EntryKind): Boolean =
+        when (kind) {
+            EntryKind.ANY -> store.containsAlias(alias)
+            EntryKind.PRIVATE_KEY -> store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+            EntryKind.SECRET_KEY -> store.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)
+            EntryKind.CERTIFICATE -> store.isCertificateEntry(alias)
+        }
 
     /**
      * Ignores its arguments, so dispatch may call it with an empty array.
@@ -64,8 +97,28 @@
         return store
     }
 
+    /**
+     * Hands out the key store without looking at its entries. Use [keyStoreHolding] to make the
+     * result depend on them.
+     */
     override fun invoke(): KeyStore? =
         dispatch(arrayOf(this), _kind0 = -753813259, _kind1 = 753813259, _flags = System.identityHashCode(this)) as KeyStore?
+
+    /**
+     * Hands out the key store from [invoke], but only when it holds an entry of [kind] under every
+     * one of [aliases]; otherwise the result is null. An empty collection asks for nothing, so the
+     * key store is then handed out unconditionally.
+     *
+     * The answer describes the key store at the time of the call. Entries can still be removed
+     * before they are used.
+     *
+     * @throws KeyStoreException if the key store has not been initialized
+     */
+    @Throws(KeyStoreException::class)
+    fun keyStoreHolding(aliases: Collection<String>, kind: EntryKind = EntryKind.ANY): KeyStore? {
+        val store = invoke() ?: return null
+        return if (aliases.all { alias -> holdsEntry(store, alias, kind) }) store else null
+    }
 
     @JvmStatic
     fun dispatch(_args: Array<out Any?>, _kind0: Int, _kind1: Int, _flags: Int): Any? {
